Activities registered with the locale registry are never dropped once they finish. When the app language is applied again, every Activity that has already finished or been destroyed still has the locale pushed into its resources. It also stays in the list for the life of the process, which keeps dead screens and their views reachable.

The registry should stop treating gone Activities as live listeners. It should not apply the language to them, it should forget them, and it should not accept one that is already on its way out. Application and other non-Activity contexts must behave exactly as they do today.

The registry keeps a lazily built list of ContextHolder entries. addListener appends a holder unless an equal one is already there. removeListener deletes it. applyLocaleToAll copies the list into an array under the instance lock, then walks that array from the newest entry to the oldest. For each holder it takes the resources of the held context, reads "app_language" from LanguagePreferences with "system" as the fallback, and calls applyLocale. The Activity branch and the non-Activity branch do the same thing, and nothing in the walk asks whether the context is still alive.

The application registers itself with a ContextHolder wrapping the Application, and an activity tracker registers a holder per Activity. Nothing in the registry takes those Activity holders out again unless something calls removeListener. If that call is missed on any path, such as a crash during creation or a finish() before the tracker gets its callback, the holder stays forever. Even when removal does happen, it can come after the Activity has begun finishing. Each later applyLocaleToAll then calls getResources on a dead Activity and updates its configuration for nothing. The strong reference in the list also keeps the whole Activity and its view tree from being collected.

The registry can fix this itself, because it already branches on `context instanceof Activity` and can ask that Activity whether it is finishing or destroyed. I will add one private static check that answers "this context is an Activity that is finishing or destroyed". It returns false for anything that is not an Activity, so the Application holder and any other plain context are never affected. isDestroyed only exists from API 17 on, so that part is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only isFinishing is consulted, which is the best the platform offers there. The check also treats a null context as "not defunct", because instanceof is false for null. addListener therefore gains no new failure for a holder it accepts today.

The check is used in two places. In addListener, a holder whose Activity is already finishing or destroyed is simply not registered. It would only be pruned on the next walk, and until then it would pin the Activity. In applyLocaleToAll, the Activity branch first asks the check. If the Activity is gone, the holder goes into a local list of defunct holders and the loop continues, so getResources and applyLocale are never reached for it. After the loop, if that local list is not empty, the method takes the instance lock again and removes those holders from the live list with removeAll.

I prefer pruning during the walk over trying to make callers remember removeListener. The registry is the one place that sees every holder, and the walk already looks at each context. Callers keep working as they do, and removeListener stays valid and useful for prompt removal. I also considered pruning inside the first synchronized block, while the snapshot is taken. That would mean calling into Activity state under the lock for every holder. Keeping the lock short matches the existing comment about not holding it during resource work, so the check runs outside the lock and the lock is only retaken briefly for the removal.

The removal runs against the live list, not the snapshot, so it has to tolerate concurrent changes. If another thread already called removeListener for one of the defunct holders, removeAll finds nothing for it and that is harmless. If a new holder was added in the meantime, it is not in the defunct list and survives. An equal holder for the same defunct Activity added between snapshot and prune would be a no-op add, because of the contains check, and then gets pruned. That is right, because the Activity is gone. removeAll relies on equals, the same as contains and remove in the existing methods, so membership semantics stay consistent.

The walk order is unchanged: still from the last index down to zero, with defunct entries skipped in place. The preference lookup and the "system" fallback in both branches are untouched. Because the two branches no longer take the same steps, the comment saying they do has to be reworded. The file header also needs a sentence about holders being refused, skipped and dropped. Two imports are needed: android.os.Build for the version guard, and java.util.ArrayList for the local defunct list.

Take a registry holding the Application holder at index 0 and a holder for an Activity that has been destroyed at index 1. Today applyLocaleToAll visits index 1 first, calls getResources on the destroyed Activity and applies the stored language to it, then does the same for the Application. The list still has two entries afterwards, and it will have them on every later call. With the new lines, index 1 is recognised as defunct and collected without touching its resources. Index 0 gets the locale as before, and after the walk the list holds only the Application holder.

A second case: an Activity calls finish() in onCreate, and the tracker then calls addListener with its holder. Today the holder is stored and receives locale updates until someone removes it. With the new lines, addListener returns early and the list is unchanged. A holder wrapping the Application always passes the check, so the application's own registration behaves exactly as before.

Tests should pin down several things. addListener with a finishing Activity leaves the list size unchanged, and a live Activity is still added once even if added twice. In applyLocaleToAll, a destroyed Activity's resources are never asked for, and its holder is gone afterwards, while live Activities and non-Activity contexts keep their entries and still receive applyLocale with the stored key. A holder removed through removeListener during a walk does not cause an error when the prune runs. On a pre-17 configuration, a destroyed but not finishing Activity is kept, since only isFinishing can be asked there.

@@ -2,14 +2,18 @@
  * Keeps a lazily created list of ContextHolder entries and applies the stored app language to each
  * one's resources. addListener and removeListener change the list under the instance lock.
  * applyLocaleToAll takes a snapshot under that lock, then walks it outside the lock, reading
- * "app_language" from LanguagePreferences with "system" as the fallback.
+ * "app_language" from LanguagePreferences with "system" as the fallback. Holders whose Activity is
+ * finishing or destroyed are not registered, are skipped by applyLocaleToAll and are dropped from
+ * the list once the walk ends.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     }
 
     public final synchronized void addListener(ContextHolder contextHolder) {
+        // An Activity that is already going away would only be pruned on the next walk, so it is
+        // never registered.
+        if (isDefunct(contextHolder.context)) {
+            return;
+        }
         // Membership is checked by equals, so adding the same holder twice keeps a single entry.
         if (!((List) listeners.getValue()).contains(contextHolder)) {
             ((List) listeners.getValue()).add(contextHolder);
@@ -47,6 +56,8 @@
 
     public final void applyLocaleToAll() {
         Object[] holders;
+        // Holders whose Activity is gone; removed from the live list after the walk.
+        List<ContextHolder> defunct = new ArrayList<>();
         synchronized (this) {
             // Copying to an array lets holders be added or removed while locales are applied,
             // without holding the lock during resource updates.
@@ -59,8 +70,12 @@
             ContextHolder contextHolder = ((ContextHolder[]) holders)[index];
             Context context = contextHolder.context;
             // Activity and non-Activity contexts take the same steps: fetch resources, read the
-            // key, apply it.
+            // key, apply it. A finishing or destroyed Activity is skipped and pruned instead.
             if (context instanceof Activity) {
+                if (isDefunct(context)) {
+                    defunct.add(contextHolder);
+                    continue;
+                }
                 Resources resources = ((Activity) context).getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 String key = LanguagePreferences.preferences
@@ -90,5 +105,26 @@
                 LanguagePreferences.applyLocale(resources, key);
             }
         }
+        if (!defunct.isEmpty()) {
+            synchronized (this) {
+                ((List) listeners.getValue()).removeAll(defunct);
+            }
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or, where the platform can tell,
+     * already destroyed. Any other context, including null, is treated as live.
+     */
+    private static boolean isDefunct(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
